A diversion can be wired in ways that make no sense, and nothing notices. connect attaches the control's nodes to whatever it is given: a destination that is the source itself, the diversion itself, or an element that feeds the source, which makes a loop. A second call attaches the nodes again somewhere else. It also fails silently when there is no control. The diversion cannot report its destination, and nothing checks whether a built network's diversion is whole. Bad connections should be refused, callers should be able to tell, and the wiring should be checkable.

Today connect fetches child 0, the control, and returns quietly when it is missing. Otherwise it records the source and adds the control's node 1 to the source as an incoming node. If a destination is given, it adds node 0 to it as well. It checks nothing about the two elements. If source is null, setSourceElement(null) runs and then source.addNode throws. If destination is the source, the taken water is handed straight back to the junction it came from. If destination is the diversion or one of its children, or sits upstream of the source, the network gets a cycle. The computation order rests on getUpstreamElements and getDownstreamElements, so such a cycle can only break it.

Calling connect a second time is also unguarded. The take node already sits in the first source, and it is added again to the second source while _sourceIndex is overwritten. One node then belongs to two junctions as an incoming node. Element has no way for me to detach a node, so the only honest behaviour is to connect a diversion once. A repeated call with exactly the same ends can succeed without adding anything. Any other repeat is refused, unless it only adds a destination to a diversion that has none.

The destination is not remembered anywhere. I do not want a new index field written beside _sourceIndex, because that would change what is kept in the file. The destination can be derived the same way getDownstreamElements already finds the source: the control's node 0 probably gets the element it was added to as its downstream element, just as node 1 does. So the destination becomes a query: the top parent of the downstream element of the control's node 0, or null when the diversion leads nowhere.

connect will return a boolean instead of void. Existing callers ignore the result, for example the test support that does div.connect(source, null). They still compile and behave the same for a valid connection, and new callers can tell that a connection was refused. A false result means nothing was attached. That includes the missing-control case, which already returned early, and a null source, which now returns false instead of throwing halfway through. Throwing an exception for the bad cases would turn a quiet wiring mistake in an import or editor path into a crash, and the file's style elsewhere is to report with return values, as importFrom does.

The checks on the two ends go into one private method that returns a message, or null when the pair is acceptable. This way connect and the new validation share them. The source must exist and must not be the diversion or one of its children. The destination, when given, must not be the diversion, must not be the source, and must not lie upstream of the source.

"Upstream of the source" needs a walk. getUpstreamElements(null) on an element probably gives only its direct feeders. The existing override treats it as the list of things to compute first, which suggests that. So I walk transitively from the source, comparing top parents and keeping a seen list so the walk ends. The diversion itself shows up upstream of its source, through the take node. Its own getUpstreamElements folds in the source's feeders, which the seen list handles. The destination only appears in this walk if the network really loops back.

Validation is a public method that returns the list of problems, empty when the diversion is sound. It reports a missing control and a control whose function is not an AdjustableDiversion. The editor dialog already casts getControlElement to AdjustableDiversion, so that is the expected function. It reports a control missing either node, a missing source, and a recorded source that does not actually hold the take node, which can happen after a read where _sourceIndex and the wiring disagree. It also reports whatever the shared end check says about the source and the derived destination. A dialog or an import step can show these messages.

The node positions 0 and 1 are used with fixed meanings in several methods: getUpstreamNode, getDownstreamElements, connect and now the destination query. I name them OUT_NODE and TAKE_NODE so the new code and the old code read the same. I leave the second argument of addNode alone. That argument is a direction, not a position: control.addNode(take, 0) and source.addNode(take, 1) pass different values for the same node. getDownstreamElements gets a small helper that returns the downstream element of a node that may be null. Its result is unchanged: the source's top parent is still added first, and only when it is not already in the list.

Example: a fresh diversion built with buildDefaultElements, then connect(junction, null). Under the present lines the take node goes into the junction and _sourceIndex is the junction's index. Under the new lines the same happens and the call returns true. getDestinationElement gives null and getConnectionProblems gives an empty list.

A second example is connect(junction, junction). Today both nodes are attached to the junction. Under the new lines the end check returns "the destination is the source" plus the junction's name, connect returns false, and neither node is attached. Likewise, after a good connect(junctionA, null), a later connect(junctionB, null) now returns false: the take node's downstream element is junctionA, not junctionB. Today junctionB would also get the node. A repeated connect(junctionA, null) returns true and adds nothing.

Edge cases: a diversion with no destination may be connected again with null as destination. A diversion that already delivers somewhere refuses a call that names a different destination or none. The transitive walk also sees the diversion, so a destination that is the diversion is caught by its own check before the walk. Calls to getTopParent on a top-level junction probably return the junction itself, so comparisons with top parents work for both plain junctions and children.

The class comment describes connect and the derived destination, so I extend it to say that a diversion is connected once and can be checked. The connect javadoc gains the meaning of its result. getControlElement, getFunction, getElementOp, importFrom and the line handling are untouched.

Tests should pin down several cases. A good connect returns true and leaves no problems. Connecting with the source as destination returns false and leaves the source without the take node. A second connect to another junction returns false and keeps the first source, and a repeat with the same ends returns true. The destination query returns the element passed as destination. A chain where the destination feeds the source is refused as upstream. A diversion built without buildDefaultElements reports the missing control.

@@ -4,6 +4,8 @@
  * negated, into its node 1, an incoming node of the source (so the source loses it), and the flow
  * into its node 0, the diversion's outgoing node, which enters the destination when there is one.
  * The diversion is computed after the elements that bring water to its source.
+ * A diversion is connected once; its destination is read from the element that holds node 0, and
+ * its wiring can be checked for a missing source, a diversion onto itself or a loop.
  */
 package hec.rss.model;
 
@@ -20,6 +22,10 @@
 	protected WorldLine _line = new WorldLine();
 	/** the diversion's operations (kept in the network's operations file) */
 	private transient DiversionOp _diversionOp;
+	/** the control's node carrying the diverted flow out (also the diversion's node 0) */
+	private static final int OUT_NODE = 0;
+	/** the control's node at the source, carrying the negated flow */
+	private static final int TAKE_NODE = 1;
 
 	public DiversionElement() {
 		super();
@@ -55,17 +61,37 @@
 		take.setName(sys.getKeyStringForObject(control) + "~IN");
 	}
 
-	/** connects the diversion: from the source junction, to the destination (may be null) */
-	public void connect(Element source, Element destination) {
-		Element control = getChildElementAt(0);
-		if (control == null) {
-			return;
+	/**
+	 * connects the diversion: from the source junction, to the destination (may be null). Returns
+	 * false, attaching nothing, when there is no control, the ends are not allowed, or the diversion
+	 * is already connected elsewhere; connecting again to the same ends attaches nothing more.
+	 */
+	public boolean connect(Element source, Element destination) {
+		Element control = getChildElementAt(0);
+		if (control == null || control.getNode(TAKE_NODE) == null || control.getNode(OUT_NODE) == null) {
+			return false;
+		}
+		if (checkEnds(source, destination) != null) {
+			return false;
+		}
+		RssNode take = control.getNode(TAKE_NODE);
+		RssNode out = control.getNode(OUT_NODE);
+		Element takenFrom = downstreamOf(take);
+		Element deliveredTo = downstreamOf(out);
+		if (takenFrom != null && takenFrom != source) {
+			return false;
+		}
+		if (deliveredTo != null && deliveredTo != destination) {
+			return false;
 		}
 		setSourceElement(source);
-		source.addNode(control.getNode(1), 1);
-		if (destination != null) {
-			destination.addNode(control.getNode(0), 1);
-		}
+		if (takenFrom == null) {
+			source.addNode(take, 1);
+		}
+		if (destination != null && deliveredTo == null) {
+			destination.addNode(out, 1);
+		}
+		return true;
 	}
 
 	/** the element the water is taken from */
@@ -81,6 +107,18 @@
 		_sourceIndex = source == null ? -1 : source.getIndex();
 	}
 
+	/** the element the diverted water goes to (the one holding the control's node 0), or null */
+	public Element getDestinationElement() {
+		Element control = getChildElementAt(0);
+		Element down = control == null ? null : downstreamOf(control.getNode(OUT_NODE));
+		return down == null ? null : down.getTopParent();
+	}
+
+	/** the downstream element of node, or null */
+	private static Element downstreamOf(RssNode node) {
+		return node == null ? null : node.getDownstreamElement();
+	}
+
 	/** the diversion's operations; with create, made when there are none */
 	@Override
 	public ElementOp getElementOp(boolean create) {
@@ -113,7 +151,7 @@
 	@Override
 	public RssNode getUpstreamNode() {
 		Element control = getChildElementAt(0);
-		return control == null ? super.getUpstreamNode() : control.getNode(1);
+		return control == null ? super.getUpstreamNode() : control.getNode(TAKE_NODE);
 	}
 
 	/** the elements bringing water to the source come before the diversion */
@@ -138,13 +176,61 @@
 			list = new ArrayList<Element>();
 		}
 		Element control = getChildElementAt(0);
-		if (control != null && control.getNode(1) != null) {
-			Element down = control.getNode(1).getDownstreamElement();
-			if (down != null && !list.contains(down.getTopParent())) {
-				list.add(down.getTopParent());
-			}
+		Element down = control == null ? null : downstreamOf(control.getNode(TAKE_NODE));
+		if (down != null && !list.contains(down.getTopParent())) {
+			list.add(down.getTopParent());
 		}
 		return super.getDownstreamElements(list);
+	}
+
+	/** what is wrong with the diversion's control and connections; empty when it is sound */
+	public List<String> getConnectionProblems() {
+		List<String> problems = new ArrayList<String>();
+		Element control = getChildElementAt(0);
+		if (control == null) {
+			problems.add("the diversion has no control element");
+			return problems;
+		}
+		if (!(control.getFunction() instanceof AdjustableDiversion)) {
+			problems.add("the control element has no AdjustableDiversion");
+		}
+		if (control.getNode(OUT_NODE) == null || control.getNode(TAKE_NODE) == null) {
+			problems.add("the control element lacks its nodes");
+			return problems;
+		}
+		Element source = getSourceElement();
+		Element takenFrom = downstreamOf(control.getNode(TAKE_NODE));
+		if (source != null && (takenFrom == null || takenFrom.getTopParent() != source.getTopParent())) {
+			problems.add("the source " + source.getName() + " does not hold the diversion's node");
+		}
+		String problem = checkEnds(source, getDestinationElement());
+		if (problem != null) {
+			problems.add(problem);
+		}
+		return problems;
+	}
+
+	/** why water may not be taken from source to destination (may be null), or null when it may */
+	private String checkEnds(Element source, Element destination) {
+		if (source == null) {
+			return "the diversion has no source element";
+		}
+		if (source == this || source.getTopParent() == this) {
+			return "the diversion cannot take water from itself";
+		}
+		if (destination == null) {
+			return null;
+		}
+		if (destination == this || destination.getTopParent() == this) {
+			return "the diversion cannot deliver water to itself";
+		}
+		if (destination.getTopParent() == source.getTopParent()) {
+			return "the destination is the source " + source.getName();
+		}
+		if (isUpstreamOf(destination.getTopParent(), source)) {
+			return "the destination " + destination.getName() + " is upstream of the source " + source.getName();
+		}
+		return null;
 	}
 
 	public WorldLine getLine() {
@@ -163,4 +249,25 @@
 		_description = rec.source.getDescription();
 		return ReservoirElement.importParts(this, rec.source, null);
 	}
+
+	/** whether element (a top parent) brings water, directly or not, to of */
+	private static boolean isUpstreamOf(Element element, Element of) {
+		List<Element> seen = new ArrayList<Element>();
+		List<Element> todo = new ArrayList<Element>();
+		todo.add(of);
+		while (!todo.isEmpty()) {
+			Element e = todo.remove(todo.size() - 1);
+			for (Element up : e.getUpstreamElements(null)) {
+				Element top = up.getTopParent();
+				if (top == element) {
+					return true;
+				}
+				if (!seen.contains(top)) {
+					seen.add(top);
+					todo.add(top);
+				}
+			}
+		}
+		return false;
+	}
 }
